Worklog ids are built as a timesheet id, an assignment id and a UTC date joined by colons, but nothing reads such an id back into those parts. Code that gets an id back has to split the string and reparse it by hand. Reusing the existing actual-date parsing would also accept impossible dates such as the 30th of February, and trailing junk after the date. We need a supported way to recover each part of a worklog id. Malformed ids should be rejected with the existing "Invalid worklog id" error text, instead of being quietly misread.

Today the utility only goes one way. constructWorklogId checks each part for null and joins timeSheetId, assignmentId and the UTC yyyy-MM-dd form of actualDate with the ":" separator. So 12, 34 and midnight UTC on 5 March 2020 give "12:34:2020-03-05". There is already an INVALID_WORKLOG_ID constant beside the MISSING_ texts, which shows that ids are expected to be validated somewhere. Yet the class offers no inverse. Any caller holding an id has to know the layout and the separator, which is private here, and reimplement the split.

The obvious shortcut for the date part would be actualDateStringToDate. That is a poor fit for an identifier. It goes through parseDate, whose comment notes that SimpleDateFormat is lenient by default and reads only a leading match. Under those lines "2020-02-30" parses as 1 March 2020, and "2020-03-05xyz" parses as 5 March 2020 with the tail ignored. For an id, both should be errors. Silently mapping a broken id onto a different day could attach time to the wrong worklog. I must not change parseDate itself, though, because actualDateStringToDate and timePeriodDateStringToDate keep their current lenient behaviour for their existing callers.

So I want three public readers, one per part: timesheet id, assignment id and actual date. They mirror the three arguments of constructWorklogId. The other option would be a single method returning a holder object. That means a new type that other files would have to learn. The class so far offers only constants and static String and Date conversions, so three small static methods fit its style better. The cost is that a caller wanting all three parts splits the id three times, which is trivial for a string of this size.

The shared work goes into a private split helper. It rejects null with NullPointerException carrying INVALID_WORKLOG_ID, matching how constructWorklogId uses checkNotNull. It splits on SEPARATOR with a limit of -1 so that trailing empty parts are kept. Then it insists on exactly three parts. Without the -1, "12:34:" would collapse to two parts and be rejected for the wrong reason. Worse, "12:34:2020-03-05:" would drop its trailing empty part and look valid. With the limit, that id yields four parts and is rejected. SEPARATOR is a plain colon, so using it as a split pattern carries no regex surprises.

The number parts go through Long.valueOf. Its NumberFormatException is caught and turned into an IllegalArgumentException with the invalid-id text and the whole id, keeping the original as the cause. Long.valueOf accepts a sign and leading zeros, so "0012:34:2020-03-05" reads back as 12 even though constructWorklogId would never produce it. I accept that. Rejecting it would take extra code for a case that does no harm. The error message is built with MessageFormat like the one in parseDate, and only the invalid-id text and the id string are passed in. Passing a Long there would bring in locale grouping, such as "12,345".

For the date part I add a strict private parser. It takes the same dateFormat factory, so it keeps US locale and UTC, turns leniency off, and parses with a ParsePosition. It fails when parsing returns null or when the position has not reached the end of the string. That catches "2020-02-30", "2020-13-01", an empty date after a trailing colon, and any trailing characters. Parsing still allows single-digit month and day, so "2020-3-5" is accepted as 5 March. That is harmless, since it names a real date. The result is midnight UTC, the same instant that dateToActualDateString turns back into "2020-03-05". That is what makes the round trip hold.

All failures other than a null id share one small factory for the IllegalArgumentException, so the message is then always "Invalid worklog id: '<id>'" whichever part is wrong. I choose IllegalArgumentException over the IllegalStateException that parseDate throws. A bad id is a bad argument, and NumberFormatException already belongs to that family, so callers can catch a single type. Each reader validates the part count and its own part, not the other two parts. The Javadoc says exactly that rather than promising full validation.

Two worked examples show the behaviour. For "12:34:2020-03-05", the readers give 12, 34 and 5 March 2020 at 00:00 UTC. Today one way to reach the date is actualDateStringToDate on a hand-split substring, which gives the same date. For "12:34:2020-02-30", the hand-split lenient route gives 1 March 2020. The new date reader throws IllegalArgumentException with "Invalid worklog id: '12:34:2020-02-30'". The two number readers still return 12 and 34, because they only look at their own part.

Other parts of the file need care too. The class header mentions the conversions and the joined id, so it should also say the id can be read back. The constructWorklogId comment can point to the inverse. ParsePosition needs an import. Nothing existing changes: constants, messages, constructWorklogId, the lenient parsers and the formatters stay as they are. The one caller that builds ids through constructWorklogId and the callers of dateToTimePeriodUiDateString and MILLIS_PER_HOUR are unaffected.

Tests should pin down several things. The round trip for a constructed id should return its parts. Null should give NullPointerException with the invalid-id text. Ids with two or four parts should be rejected, including a trailing colon. Non-numeric ids such as "a:34:2020-03-05" should be rejected. The impossible date "2020-02-30" and the trailing text "2020-03-05x" should both be rejected. Each rejection of a non-null id should carry the quoted id in its message.

@@ -1,7 +1,7 @@
 /*
  * Holds the unit constants, error texts and date conversions that the worklog code shares,
- * including the colon-joined worklog id. Every format and parse uses a new SimpleDateFormat with
- * US locale in UTC, so calls share no formatter state.
+ * including the colon-joined worklog id and reading that id back into its parts. Every format and
+ * parse uses a new SimpleDateFormat with US locale in UTC, so calls share no formatter state.
  */
 package com.selvovo.connector.ca.ppm.worklog;
 
@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,12 +41,37 @@
 	/**
 	 * Joins the parts with colons; timeSheetId 12 and assignmentId 34 give "12:34:" followed by
 	 * the UTC yyyy-MM-dd date. A null part throws NullPointerException with the matching MISSING_
-	 * text.
+	 * text. The worklogIdTo methods below read the parts back.
 	 */
 	public static String constructWorklogId(Long timeSheetId, Long assignmentId, Date actualDate) {
 		return Preconditions.checkNotNull(timeSheetId, MISSING_TIME_SHEET_ID) + SEPARATOR
 				+ Preconditions.checkNotNull(assignmentId, MISSING_ASSIGNMENT_ID) + SEPARATOR
 				+ dateToActualDateString(Preconditions.checkNotNull(actualDate, MISSING_ACTUAL_DATE));
+	}
+
+	/**
+	 * Reads the timeSheetId back from a worklog id; "12:34:2020-03-05" gives 12. An id without
+	 * exactly three colon-separated parts, or whose requested part is malformed, throws
+	 * IllegalArgumentException with the INVALID_WORKLOG_ID text; a null id throws
+	 * NullPointerException with the same text.
+	 */
+	public static Long worklogIdToTimeSheetId(String worklogId) {
+		return parseIdPart(splitWorklogId(worklogId)[0], worklogId);
+	}
+
+	/**
+	 * Reads the assignmentId back from a worklog id; "12:34:2020-03-05" gives 34.
+	 */
+	public static Long worklogIdToAssignmentId(String worklogId) {
+		return parseIdPart(splitWorklogId(worklogId)[1], worklogId);
+	}
+
+	/**
+	 * Reads the actual date back from a worklog id as midnight UTC; unlike actualDateStringToDate,
+	 * the date part must be a real calendar date and nothing may follow it.
+	 */
+	public static Date worklogIdToActualDate(String worklogId) {
+		return parseStrictActualDate(splitWorklogId(worklogId)[2], worklogId);
 	}
 
 	public static String dateToActualDateString(Date date) {
@@ -85,6 +111,38 @@
 		}
 	}
 
+	private static String[] splitWorklogId(String worklogId) {
+		String[] parts = Preconditions.checkNotNull(worklogId, INVALID_WORKLOG_ID).split(SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw invalidWorklogId(worklogId, null);
+		}
+		return parts;
+	}
+
+	private static Long parseIdPart(String part, String worklogId) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw invalidWorklogId(worklogId, e);
+		}
+	}
+
+	private static Date parseStrictActualDate(String dateString, String worklogId) {
+		DateFormat format = dateFormat(ACTUAL_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			throw invalidWorklogId(worklogId, null);
+		}
+		return date;
+	}
+
+	private static IllegalArgumentException invalidWorklogId(String worklogId, Throwable cause) {
+		return new IllegalArgumentException(MessageFormat.format("{0}: ''{1}''", INVALID_WORKLOG_ID, worklogId),
+				cause);
+	}
+
 	/**
 	 * A new instance per call avoids sharing SimpleDateFormat, which is not thread-safe; UTC keeps
 	 * day boundaries independent of the host time zone.
